A gift card whose amount is zero or negative is currently turned into a request like any other, so a meaningless amount can travel on towards the server. A card with no amount at all fails with a bare NullPointerException, which says nothing about the cause. Please make both mapping methods refuse such cards with an IllegalArgumentException whose message says what is wrong with the amount, in place of the NullPointerException for the missing case. No request should be built for a refused card, and cards with a positive amount must map exactly as they do now.

The amount is the one value in this mapper that gets unboxed, and the present code does that in a single expression: the result of the second GiftCardData.dispatch call is cast to Long and longValue is called on it at once. Whatever comes out goes straight into the GiftCardReq constructor. Nothing between the read and the constructor asks whether the number makes sense for a gift card, and the comment above the calls openly admits that a null result ends in a NullPointerException.

That leaves two gaps. A card with an amount of -500 gives amount = -500 today, and the constructor is called with it; zero goes the same way. The constructor lives elsewhere and probably just stores what it is given, so the mistake would only surface later, far from the card that caused it. A missing amount does stop the mapping, but with an exception that carries no useful text of ours. The class comment says that both methods can also throw a NullPointerException because of the static counters, so a caller catching one cannot tell a bad card from that unrelated case.

I want the check to sit between reading the amount and building the request. Keeping the dispatch result as a Long for one more line lets a small private helper, requirePositiveAmount, look at it before anything is unboxed. It handles null first, then compares the value with zero, and returns a plain long. The dispatch call keeps its arguments and its position, so the order in which the card is read does not move. The alternative of testing the amount in toDefaultGiftCardReq as well would only duplicate the rule, since that method gets its request from toGiftCardReq and the exception simply passes through.

I choose IllegalArgumentException for all three bad cases because the fault is in the card the caller handed over. For a missing amount this changes the exception type, which a caller could notice if it catches NullPointerException specifically; I think the clearer signal is worth it, and the Javadoc on both public methods should state it. Substituting a default such as zero for a missing amount would be worse, because it would turn an incomplete card into a request that looks complete. The messages keep to the amount and leave out the card id and the names, which have no place in an exception text.

With concrete values: an amount of 1000 yields amount = 1000 now and still does, and the constructor receives the same seven arguments. An amount of -500 now stops with "Gift card amount must be positive, was -500", and 0 stops with the same text ending in 0. A null result stops with "Gift card has no amount". The smallest accepted value is 1, and I set no upper limit, since nothing here suggests what one would be.

The static counters deserve a moment, because a new early exit could disturb them. The refusal in toGiftCardReq happens before the request is built and before opaqueCounter is assigned, so a refused card leaves that counter as it was. In toDefaultGiftCardReq, opaqueState has already been set when the exception passes through. Starting from an opaqueCounter of 1 it becomes 124, and a second call computes 124 again because opaqueCounter has not moved, so a valid card after a refused one still takes the same path. I leave the counter arithmetic alone and record this order in the class comment.

Tests should pin down null, 0, -500 and 1 through both public methods, checking the exception type and message for the first three and the amount in the request for the last. One more should map a valid card directly after a refused one and expect a request back. What still has to be checked is whether any screen maps a half-filled card before its amount is chosen; I consider that unlikely, but such a caller would now meet the exception.

@@ -4,7 +4,9 @@
  * constructor argument. toDefaultGiftCardReq calls toGiftCardReq with an empty extra string. Both
  * methods read and update the static ints opaqueCounter and opaqueState modulo 128 and throw a
  * NullPointerException on some parities, so whether a call returns depends on the values earlier
- * calls left behind.
+ * calls left behind. A card whose amount is missing, zero or negative never becomes a request:
+ * toGiftCardReq throws an IllegalArgumentException before it builds the request or updates
+ * opaqueCounter, and toDefaultGiftCardReq lets that exception through.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -14,6 +16,11 @@
     private static int opaqueCounter = 1;
     private static int opaqueState;
 
+    /**
+     * Maps the card and the extra string to a request.
+     *
+     * @throws IllegalArgumentException if the amount of the card is missing, zero or negative
+     */
     public static final GiftCardReq toGiftCardReq(GiftCardData card, String extra) {
         // Both parameters go through ObjectChecks.checkNotNullParameter before any getter is read.
         ObjectChecks.checkNotNullParameter(card, "");
@@ -22,8 +29,8 @@
         String senderName = card.getSenderName();
         String receiverName = card.getReceiverName();
         String message = card.getMessage();
-        // Each dispatch call gets a one-element array holding the card; a null Long result would
-        // throw a NullPointerException when unboxed into amount.
+        // Each dispatch call gets a one-element array holding the card; the Long result stays boxed
+        // until requirePositiveAmount has ruled out null, zero and negative values.
         Object[] args = {card};
         int firstIndex = dagger.hilt.android.R.requireValidIndex();
         int secondIndex = dagger.hilt.android.R.requireValidIndex();
@@ -33,7 +40,8 @@
         int fourthIndex = dagger.hilt.android.R.requireValidIndex();
         int fifthIndex = dagger.hilt.android.R.requireValidIndex();
         int sixthIndex = dagger.hilt.android.R.requireValidIndex();
-        long amount = ((Long) GiftCardData.dispatch(fifthIndex, fourthIndex, args2, -104170976, 104170978, dagger.hilt.android.R.requireValidIndex(), sixthIndex)).longValue();
+        Long boxedAmount = (Long) GiftCardData.dispatch(fifthIndex, fourthIndex, args2, -104170976, 104170978, dagger.hilt.android.R.requireValidIndex(), sixthIndex);
+        long amount = requirePositiveAmount(boxedAmount);
         GiftCardReq req = new GiftCardReq(cardId, senderName, receiverName, message, dispatchedValue, amount, extra);
         // With opaqueState at its initial 0, opaqueCounter becomes 9, which is odd, so req is
         // returned; an even value reaches throw null instead.
@@ -44,6 +52,28 @@
         return req;
     }
 
+    /**
+     * Unboxes the amount of a card and refuses values that make no sense for a gift card.
+     *
+     * @param amount the amount read from the card, possibly null
+     * @return the amount, always greater than zero
+     */
+    private static long requirePositiveAmount(Long amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Gift card has no amount");
+        }
+        long value = amount.longValue();
+        if (value <= 0) {
+            throw new IllegalArgumentException("Gift card amount must be positive, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Maps the card to a request with an empty extra string.
+     *
+     * @throws IllegalArgumentException if the amount of the card is missing, zero or negative
+     */
     public static GiftCardReq toDefaultGiftCardReq(GiftCardData card) {
         // From the initial opaqueCounter of 1, opaqueState becomes 124 (even), so this branch is
         // skipped; the inner call sets opaqueCounter to (124 + 9) % 128 = 5, and the next update
